Custom property values change far more often than keys, and each change should only refresh the affected cells of the All Devices tree. The column tests never check this. A provider that disposed and recreated its columns on every value update, which is slow for large trees, would still pass. The tests should fail when a value update, or a burst of them, replaces the columns.

The first test changes B1's Rack value to R13 with `setValue` and `updateCustomProperty`, calls `spin()`, and asserts only that row 0 of the Rack column now reads R13. A correct refresh passes that check. So does a heavy one that disposes every custom column and builds it again. Value updates are the frequent path here, much more frequent than key additions or renames. A rebuild on each one re-creates headers and re-lays out the whole tree on every device change. The tests should rule that out.

The cheapest evidence the tests can already reach is the header itself. `header(tree, "Rack")` returns the column object for a title. Its return type is not spelled out here, so I hold it as an `Object` and compare with `assertSame`. If the header returned after an update is the very same object as before, and `tree.getColumnCount()` has not moved, the refresh touched cells and not columns. Counting refresh calls or timing the update would need hooks into the provider that the test does not have. Identity checks stay inside what the test already uses. The only new import is `assertSame`, from the assertions class already in use.

I put the check in two places. In the existing chooser test I capture the Rack header and the column count before the R13 update and assert both afterwards. The R13 assertion stays as it is. Example: if the tree has, say, n columns and the Rack header object is h before the update, then after the update and `spin()` the new lines require row 0 = "R13", count = n and header = h. Today only the first of those is checked.

A single update does not show what happens under a burst, so a new test sends twenty updates to B1's Rack value (R12-0 through R12-19) before one `spin()`. It then asserts the same count and the same header object. It does not read cell values. At that point the Rack column is probably hidden with width 0, and `column()` likely leaves such cells out, so I only assert that the header exists before the burst. Both tests must leave the fixture as they found it. The new test sets the value back to R12 and calls `updateCustomProperty` plus `spin()`, so the view is not left showing a stale R12-19. It also changes no preferences, so nothing else needs resetting.

Nothing that is checked now is loosened. The existing assertions, cleanup of the column order preference and the key-event tests stay as they are. The new checks only add failure cases for a provider that recreates columns on value events.

@@ -20,6 +20,7 @@
 import static com.obmenix.isxc.customproperties.ui.internal.UiTestSupport.whenOpen;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obmenix.isxc.customproperties.model.services.ICustomPropertyService;
@@ -82,11 +83,16 @@
     assertEquals(List.of("R12", "R12-U10", "R14", "", "", "", ""), column(tree, "Rack"));
 
     // setValue alone only changes the object; updateCustomProperty is the call that is expected to
-    // notify the view, and spin() lets that refresh run before row 0 is read.
+    // notify the view, and spin() lets that refresh run before row 0 is read. The refresh must reuse
+    // the existing columns, so the Rack header object and the column count stay the same.
+    Object rackColumn = header(tree, "Rack");
+    int columnCount = tree.getColumnCount();
     properties.getCustomProperty("B1", "1").setValue("R13");
     properties.updateCustomProperty(properties.getCustomProperty("B1", "1"));
     spin();
     assertEquals("R13", column(tree, "Rack").get(0));
+    assertSame(rackColumn, header(tree, "Rack"));
+    assertEquals(columnCount, tree.getColumnCount());
     // Restores the fixture value and the saved column order, so the Rack column chosen here does
     // not carry into other tests.
     properties.getCustomProperty("B1", "1").setValue("R12");
@@ -118,6 +124,27 @@
   }
 
   @Test
+  public void valueUpdatesLeaveTheColumnsInPlace() throws Exception {
+    Tree tree = allDevices();
+    // Values change far more often than keys, so a burst of value updates must refresh cells only:
+    // the column count and the Rack header object stay the same after the events are processed.
+    int columnCount = tree.getColumnCount();
+    Object rackColumn = header(tree, "Rack");
+    assertTrue(rackColumn != null);
+    for (int i = 0; i < 20; i++) {
+      properties.getCustomProperty("B1", "1").setValue("R12-" + i);
+      properties.updateCustomProperty(properties.getCustomProperty("B1", "1"));
+    }
+    spin();
+    assertEquals(columnCount, tree.getColumnCount());
+    assertSame(rackColumn, header(tree, "Rack"));
+    // Restores the fixture value and lets the view show it again before the next test.
+    properties.getCustomProperty("B1", "1").setValue("R12");
+    properties.updateCustomProperty(properties.getCustomProperty("B1", "1"));
+    spin();
+  }
+
+  @Test
   public void aKeyIdGetsOneColumnOnly() {
     // A provider built outside any view starts with one column for each of the two fixture keys.
     // keyAdded for the existing id "1" must not add a third column. dispose() is called because no
